Once an AffineTransform is involved, a rectangle can only be reduced to its axis-aligned bounding box, and the hit test knows only upright rectangles. A click beside a rotated rectangle, in an empty corner of its bounding box, therefore counts as a hit.

Make it possible to hit-test a point against a rectangle as it really lies under a transform, with the inflate margin measured in transformed units. A transform that collapses the rectangle should never hit. Callers should also be able to get the four transformed corners in outline order. Existing bounding box and upright hit test results must stay the same.

The need starts in transformInPlace. It sends the four corners through the AffineTransform, takes the smallest and largest x and y, and writes them back into the receiver. For a translation or a positive scale that box is exactly the transformed rectangle. For a rotation by anything other than a multiple of 90 degrees it is larger, and the information about where the rectangle really lies is gone.

The hit test cannot make up for that. The contains extension takes a point and an inflate, and compares the point with x, y, width and height, so it always treats the rectangle as upright. A caller with a rotated rectangle probably transforms it first and then tests the box, which accepts clicks in the four empty triangles between the box and the rotated outline.

An example shows the size of the error. Take a rectangle at x 0, y 0 with width 100 and height 20, rotated by 45 degrees about the origin. Its corners land at about (0, 0), (70.7, 70.7), (56.6, 84.9) and (-14.1, 14.1), so transformInPlace gives a box from x -14.1 to 70.7 and from y 0 to 84.9. The point (60, 10) is inside that box, so contains with inflate 2 returns true, although the point is far from the rectangle.

I add an overload of contains that takes the transform as a third argument and leaves the rectangle in its own coordinates. It maps the point back with inverseTransform and compares it there, where the rectangle is upright again. In the example, (60, 10) maps back to about (49.5, -35.4). The y value is below the lower limit of -2, so the result is false. The point (30, 35) maps back to about (46.0, 3.5) and is correctly a hit.

The margin needs more care than the point. If I compared the mapped point using inflate unchanged, the margin would be in the rectangle's own units and would grow or shrink with the scale. A margin of 4 under a scale of 2 would then reach 8 units in the transformed space. Whoever passes a click tolerance most likely thinks of the space the click is in, so the margin has to be converted.

The conversion follows from the geometry. The left and right edges run along the transformed y axis, whose vector is (shearX, scaleY). A local step of one unit in x moves a point away from such an edge by the absolute determinant divided by the length of that vector. The local x margin is therefore inflate times hypot(shearX, scaleY) divided by the determinant, and the y margin uses (scaleX, shearY) in the same way. For a uniform scale of 2 and inflate 4 this gives 4 * 2 / 4, which is 2 local units or 4 transformed units. A pure rotation leaves the margin unchanged apart from rounding, and shear is covered by the same formula.

I considered createTransformedShape followed by the shape's own contains. That handles rotation, but it offers no margin, and growing the rectangle before the transform brings back the scale problem. Working in local coordinates also keeps the edge rule the existing helper documents: the right and bottom edges are exclusive. Under a flip, the exclusive edges are still the rectangle's own right and bottom, wherever they end up in the transformed space.

A transform with a zero determinant flattens the rectangle to a line or a point, and inverseTransform throws NoninvertibleTransformException for it. An item scaled down to nothing should not make a mouse handler fail, so I check the determinant first and return false. The check compares the absolute value with Double.MIN_VALUE, because inverseTransform rejects a general matrix at that same limit. A negative determinant from a mirror transform is fine, since only its absolute value is used. A negative inflate still shrinks the area, because its sign carries through to both margins.

Both overloads need the same four comparisons, so these move into a private function with separate x and y margins. The existing contains passes inflate for both, which produces the same expressions as before. A rectangle at x 0 with width 10 and inflate 2 still accepts x from -2 up to, but not including, 12, as its comment says.

The corners themselves are useful beyond the hit test, for instance to draw a selection outline around a rotated rectangle. The present array lists them as top-left, top-right, bottom-left, bottom-right, and joining those in sequence draws a crossed shape. The new cornerPoints returns fresh points in the order top-left, top-right, bottom-right, bottom-left, so consecutive points share an edge. It leaves the receiver alone.

With that in place, transformInPlace no longer needs its own interleaved array and the even and odd index handling. It asks for the corners and takes the minimum and maximum of each coordinate. The corners are all computed before x is assigned, so overwriting the receiver cannot disturb them, and width can be taken as the largest x minus the new x. The order of the corners does not matter to a minimum or maximum, so the box stays the same. I also say in its comment that the box is the wrong basis for hit testing a rotated rectangle, and the file header mentions which space the new test works in.

Tests should pin the two example points under the 45 degree rotation, and the margin under a scale of 2, where a transformed x of -4 hits and -4.5 does not for inflate 4. They should also cover a non-uniform scale, a mirror transform, and a zero scale that returns false without throwing. An identity transform should agree with the two-argument contains, including at the exclusive right edge. For transformInPlace, a rotation and a translation with known boxes are enough to guard the rewrite, and a check on cornerPoints should fix the order and confirm that the rectangle is unchanged.

@@ -2,7 +2,9 @@
  * Extension and factory helpers for java.awt points, rectangles, lines, dimensions and colors. The
  * mutating helpers (assign, centerOn, transformInPlace) change the receiver instead of returning a
  * new object, so anyone holding the same rectangle or point sees the change. The color helpers
- * pass channel values through ClampUtils.clampFloat with bounds 0 and 255.
+ * pass channel values through ClampUtils.clampFloat with bounds 0 and 255. The hit test that takes
+ * a transform expects the rectangle in its own coordinates, and the point and the margin in the
+ * transformed space.
  */
 package com.talsalia.core.imaging
 
@@ -14,6 +16,8 @@
 import java.awt.geom.Line2D
 import java.awt.geom.Point2D
 import java.awt.geom.Rectangle2D
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 // Convenience helpers for geometric and color manipulation.
@@ -39,48 +43,61 @@
 }
 
 // Replaces this rectangle with the axis-aligned bounding box of its four transformed corners.
+// Under rotation the box is larger than the rectangle, so hit tests should use the contains
+// overload that takes the transform.
 fun Rectangle2D.Double.transformInPlace(transform: AffineTransform) {
-    val points = doubleArrayOf(
-        minX, minY,
-        maxX, minY,
-        minX, maxY,
-        maxX, maxY
-    )
     // All four corners are transformed, because under rotation any corner can become the extreme.
-    // The results overwrite the same array.
-    transform.transform(points, 0, points, 0, 4)
-    var minXValue = Double.POSITIVE_INFINITY
-    var maxXValue = Double.NEGATIVE_INFINITY
-    var minYValue = Double.POSITIVE_INFINITY
-    var maxYValue = Double.NEGATIVE_INFINITY
-    // Coordinates are interleaved, so even indices hold x values and odd indices hold y values.
-    for (index in points.indices) {
-        if (index % 2 == 0) {
-            minXValue = minOf(minXValue, points[index])
-            maxXValue = maxOf(maxXValue, points[index])
-        } else {
-            minYValue = minOf(minYValue, points[index])
-            maxYValue = maxOf(maxYValue, points[index])
-        }
-    }
-    x = minXValue
-    y = minYValue
-    width = maxXValue - minXValue
-    height = maxYValue - minYValue
+    val corners = cornerPoints(transform)
+    x = corners.minOf { it.x }
+    y = corners.minOf { it.y }
+    width = corners.maxOf { it.x } - x
+    height = corners.maxOf { it.y } - y
 }
 
 fun Rectangle2D.Double.centerPoint(): Point2D.Double = Point2D.Double(centerX, centerY)
 
 fun Rectangle2D.Double.topLeftPoint(): Point2D.Double = Point2D.Double(x, y)
 
+// The transformed corners in outline order: top-left, top-right, bottom-right, bottom-left.
+// The names refer to the rectangle before the transform. The rectangle itself is not changed.
+fun Rectangle2D.Double.cornerPoints(transform: AffineTransform): List<Point2D.Double> {
+    val corners = listOf(
+        pointOf(minX, minY),
+        pointOf(maxX, minY),
+        pointOf(maxX, maxY),
+        pointOf(minX, maxY)
+    )
+    corners.forEach { transform.transform(it, it) }
+    return corners
+}
+
 // Hit test against the rectangle grown by [inflate] on every side.
 fun Rectangle2D.Double.contains(point: Point2D.Double, inflate: Double): Boolean {
     // The right and bottom edges are exclusive. With inflate 2, a rectangle at x 0 with width 10
     // accepts x from -2 up to, but not including, 12. A negative inflate shrinks the area instead.
-    return point.x >= x - inflate &&
-        point.y >= y - inflate &&
-        point.x < x + width + inflate &&
-        point.y < y + height + inflate
+    return containsWithMargins(point, inflate, inflate)
+}
+
+// Hit test against this rectangle as it lies under [transform]. Both [point] and [inflate] are in
+// the transformed space, so the margin does not grow or shrink with the scale.
+fun Rectangle2D.Double.contains(point: Point2D.Double, inflate: Double, transform: AffineTransform): Boolean {
+    // A transform that flattens the rectangle has no inverse and leaves no area to hit.
+    val determinant = abs(transform.determinant)
+    if (determinant <= Double.MIN_VALUE) return false
+    val localPoint = Point2D.Double()
+    transform.inverseTransform(point, localPoint)
+    // Converts the distance from each transformed edge to local units. For example, inflate 4
+    // under a uniform scale of 2 becomes 2 on both axes.
+    val marginX = inflate * hypot(transform.shearX, transform.scaleY) / determinant
+    val marginY = inflate * hypot(transform.scaleX, transform.shearY) / determinant
+    return containsWithMargins(localPoint, marginX, marginY)
+}
+
+private fun Rectangle2D.Double.containsWithMargins(point: Point2D.Double, marginX: Double, marginY: Double): Boolean {
+    return point.x >= x - marginX &&
+        point.y >= y - marginY &&
+        point.x < x + width + marginX &&
+        point.y < y + height + marginY
 }
 
 fun emptyRectangle(): Rectangle2D.Double = Rectangle2D.Double()
